When the invitee pager can't build a page, the failure gives no clue about the cause. A position past the last day, a null day entry, a layout whose root is the wrong view type, or a timeframe whose day window is empty shows up as a bare list, null-pointer or cast error, or never fails at all. A range that ends before it starts is also accepted when the lanes ask for calendar blocks, and it returns blocks that make no sense. Bad page and range data should fail at once, with a message naming the day, position, layout or range involved.

Today instantiateItem reads the Julian day with this.julianDays.get(position).intValue(). It casts the inflated invitee_status_view root straight to InviteesStatusView and each inflated lane_view root straight to LaneView. It works out rangeStart and rangeEnd from the meeting's time-of-day offsets, then derives firstRow, lastRow and rowsPerScreen with no check on whether the result is usable. Every one of those steps can fail or give nonsense, and none of them says which day or which piece of meeting data caused it.

Start with the position. If the pager asks for a page past the end, the list throws its own index error. That error describes a list index, not a page of the invitee pager. A null entry in julianDays fails as a NullPointerException on intValue, with nothing linking it to a position. I want both cases reported in the adapter's own terms. The position case keeps IndexOutOfBoundsException, because that is the type a caller would already expect, and the message names the position and the number of days held. A null day becomes an IllegalStateException that names the position. That is a change in type for a case that could never have produced a working page anyway.

The casts are the next weakness. If someone edits invitee_status_view or lane_view and the root stops being the expected custom view, the user sees a ClassCastException with class names and no mention of which layout is wrong. Both layouts are inflated from here, so this is where that mistake should be named. The lane inflation happens twice, once for the signed-in user's lane and once per invitee. I move it into a small private static helper that inflates lane_view into the holder, checks the root with instanceof, and throws an IllegalStateException naming the layout and the class it actually got. The status view check sits inline, because it happens once. A tiny describeView helper turns the offending view into a class name, or "nothing" if the inflater somehow hands back null, so the message itself can never throw. The helper takes the holder as a ViewGroup. The current code already passes holderView as the parent argument of inflate, so that type is what it is used as today.

The range check is the part with real consequences for the page. rowsPerScreen is lastRow minus firstRow, and both rows come from integer division of the offsets by hourMillis. Take the documented case, where the start and end offsets are 9.5 h and 17 h. That gives rows 9 and 17 and eight rows per screen, and it still passes. Now suppose the two offsets fall inside the same hour, say 9 h and 9.5 h. rangeEnd is after rangeStart, but both rows come out as 9 and rowsPerScreen is 0. Today the page is built anyway. The status view then probably sizes its rows by dividing by rowsPerScreen, or simply draws an empty page, and neither outcome points back at the meeting's timeframe. If the end offset falls before the start offset, rangeEnd is earlier than rangeStart and rowsPerScreen comes out zero or negative. I reject both situations right after rowsPerScreen is set. The IllegalStateException carries the Julian day, the time-of-day value passed to the offset helpers, the two range bounds and the two rows, which is everything needed to see which setting produced the empty window.

The check uses rangeEnd <= rangeStart or rowsPerScreen <= 0. The second condition matters on its own because of the truncation: a positive range that stays within one hour still gives zero rows. The first is kept for readability and because it describes the root cause better when it applies. The check runs before setBlockProvider, setRecommendations and any addView, so a rejected page never reaches the container or registers itself anywhere.

While building invitee lanes, the loop trusts that getInvitee(i) returns something for every index below getInviteeCount(). If the two disagree, the failure is a NullPointerException on invitee.email in the middle of building a page. I report the mismatch explicitly, with the count, the index and the Julian day. This is a consistency check between two calls on the meeting, and that is exactly the information a plain NPE loses.

getCalendarBlocks is the other entry point. The lanes and the status view call it with their own rangeStart and rangeEnd. With an inverted range, collectBlocksInRange gives odd answers. Take rangeStart at 17:00 and rangeEnd at 09:00 with a block from 10:00 to 12:00. The inside test fails because 10:00 is not at or after 17:00. The covering test passes, because 10:00 is at or before 17:00 and 12:00 is at or after 09:00. So the block is returned as overlapping a range that does not exist. After the change, that call throws an IllegalArgumentException naming the email and both bounds.

I reject only rangeEnd strictly less than rangeStart. An empty range where both bounds are equal is odd but well defined, and I don't want to change what it returns. For a nine o'clock instant, a block from 08:00 to 10:00 still passes the covering test and is returned as before.

I considered a check on malformed blocks whose end precedes their start inside collectBlocksInRange. That would turn data that is currently drawn into a crash while a lane is drawing, and the blocks come from calendars and invitee bundles this adapter doesn't own. So that stays as it is. I also leave the owner and invitee lookup alone: the null return for an unknown email is documented and callers probably depend on it.

Nothing changes for valid input. A page with a valid position, a non-null day, correctly rooted layouts, at least one row and matching invitee data is built exactly as before, in the same order and with the same colours, tags and ranges. getCalendarBlocks still returns a new filtered list for the owner, a filtered list or null for invitees, and the same blocks in the same order for any range that does not end before it starts.

The callers construct the adapter with the meeting and julianDays and call notifyObservers. Another callback reads the adapter from the host. None of that touches the paths I'm changing, so those lines keep compiling and behaving as today. No public or protected name changes. The two helpers are private static.

For tests I'd pin down the following on instantiateItem. A position equal to getCount() gives an IndexOutOfBoundsException whose message contains the position and the count. A null day entry gives an IllegalStateException naming the position. A meeting whose day offsets fall inside one hour fails with a message containing the Julian day and both rows. The 9.5 h and 17 h case still yields rows 9 and 17 and eight rows per screen. An invitee count larger than the invitees actually returned fails with the index in the message.

For getCalendarBlocks, the tests should cover three cases. The 17:00 to 09:00 query is rejected, where today it returns the 10:00 to 12:00 block. A 09:00 to 17:00 query still returns the 08:00 to 10:00 block and leaves out 08:00 to 09:00. An equal-bounds query still returns a covering block.

The inflation checks are harder to reach in a unit test because they need a deliberately wrong layout. A small instrumentation test could inflate with a test-only layout, but it is enough to be sure the messages name invitee_status_view and lane_view respectively.

@@ -100,12 +100,33 @@
 		Resources resources = context.getResources();
 		LayoutInflater inflater = LayoutInflater.from(context);
 		
+		int pageCount = this.julianDays.size();
+		
+		if (position < 0 || position >= pageCount)
+		{
+			throw new IndexOutOfBoundsException("Cannot build invitee page " + position + ": the adapter holds " + pageCount + " day(s)");
+		}
+		
+		Integer pageDay = this.julianDays.get(position);
+		
+		if (pageDay == null)
+		{
+			throw new IllegalStateException("Cannot build invitee page " + position + ": no Julian day is stored for it");
+		}
+		
 		InviteesStatusView holderView;
-		holderView = (InviteesStatusView) inflater.inflate(R.layout.invitee_status_view, container, false);
+		View inflatedHolder = inflater.inflate(R.layout.invitee_status_view, container, false);
+		
+		if (!(inflatedHolder instanceof InviteesStatusView))
+		{
+			throw new IllegalStateException("Layout invitee_status_view must have an InviteesStatusView as its root, but inflated " + describeView(inflatedHolder));
+		}
+		
+		holderView = (InviteesStatusView) inflatedHolder;
 		
 		int dayStartHour = this.meeting.timeframe.timeOfDay;
 
-		int julianDay = this.julianDays.get(position).intValue();
+		int julianDay = pageDay.intValue();
 		
 		Time startTime = new Time();
 		startTime.setJulianDay(julianDay);
@@ -132,11 +153,19 @@
 		// and 17, so 8 rows fit on the screen.
 		holderView.rowsPerScreen = holderView.lastRow - holderView.firstRow;
 		
+		// A window that ends before it starts, or that fits inside a single hour, leaves the page
+		// without a row to show, so it is reported with the values that produced it.
+		if (rangeEnd <= rangeStart || holderView.rowsPerScreen <= 0)
+		{
+			throw new IllegalStateException("Invalid time range for Julian day " + julianDay + " with time of day " + dayStartHour
+					+ ": range " + rangeStart + " to " + rangeEnd + " gives rows " + holderView.firstRow + " to " + holderView.lastRow);
+		}
+		
 		holderView.setBlockProvider(this);
 		// This is null when responses are disabled or when no dates are stored for this day.
 		holderView.setRecommendations(getMeetingDates(julianDay));
 
-		LaneView laneView = (LaneView) inflater.inflate(R.layout.lane_view, holderView, false);
+		LaneView laneView = inflateLane(inflater, holderView);
 		
 		UserPreferences prefs = UserPreferences.getInstance(context);
 		String userEmail = prefs.getValue("user_email_address");
@@ -156,7 +185,12 @@
 		{
 			Invitee invitee = this.meeting.getInvitee(i);
 			
-			laneView = (LaneView) inflater.inflate(R.layout.lane_view, holderView, false);
+			if (invitee == null)
+			{
+				throw new IllegalStateException("Meeting reports " + inviteeCount + " invitee(s) but has none at index " + i + " for Julian day " + julianDay);
+			}
+			
+			laneView = inflateLane(inflater, holderView);
 			bindLane(laneView, julianDay, rangeStart, rangeEnd, invitee.email, inviteeBlockColor);
 			holderView.addView(laneView);
 		}
@@ -180,9 +214,39 @@
 		laneView.setBlockColor(color);
 	}
 
+	/**
+	 * Inflates one lane for a page, failing with a message that names the layout when its root is
+	 * not a LaneView.
+	 */
+	private static LaneView inflateLane(LayoutInflater inflater, ViewGroup holderView)
+	{
+		View inflatedLane = inflater.inflate(R.layout.lane_view, holderView, false);
+		
+		if (!(inflatedLane instanceof LaneView))
+		{
+			throw new IllegalStateException("Layout lane_view must have a LaneView as its root, but inflated " + describeView(inflatedLane));
+		}
+		
+		return (LaneView) inflatedLane;
+	}
+
+	/**
+	 * Names the class of an inflated view for error messages, without failing on a missing view.
+	 */
+	private static String describeView(View view)
+	{
+		return view == null ? "nothing" : view.getClass().getName();
+	}
+
 	@Override
 	public final List<InstameetActivity.CalendarBlock> getCalendarBlocks(long rangeStart, long rangeEnd, String invitee)
 	{
+		// An inverted range would let the covering test accept blocks outside any real range.
+		if (rangeEnd < rangeStart)
+		{
+			throw new IllegalArgumentException("Calendar block range for " + invitee + " ends at " + rangeEnd + ", before it starts at " + rangeStart);
+		}
+		
 		List<InstameetActivity.CalendarBlock> blocks = this.blocks;
 		List<InstameetActivity.CalendarBlock> result = null;
 
